When something goes wrong in the ask-question tests, they fail in misleading ways. If the router starts no activity, the page is built without an intent and closes at once, and the test then dies on a missing view. If the backend never answers, the failure reports the "empty question" toast. If the question row is missing, the failure is a NullPointerException. The empty-submit step also never checks that the form stays open. Each step should check what it depends on, so a failure names the real cause and a wrong behaviour cannot slip through.

The first test chains several steps, and each one quietly assumes the step before it worked. It takes the next started intent from the application shadow and hands it straight to `Robolectric.buildActivity`. It taps submit on an empty form and compares the latest toast. It taps again with text, polls until the page is finishing, then compares the toast, checks `isFinishing()` and reads `uid` and `right_id` from the row that `LocalBackend.find` returns. None of these steps states what it needs, so a failure early in the chain shows up later as something else.

The worst case is at the start. `getNextStartedActivity()` returns null when nothing was started. The null intent goes into `buildActivity`, and that is exactly the situation the second test covers: the page closes because it has no intent. The first test then calls `findViewById(R.id.submit).performClick()` on a page that probably never added its form, and dies with a NullPointerException. That points at the view lookup, not at the router. An intent for the wrong component gives the same kind of confusion. So right after taking the intent I assert that it is non-null, that it names a component, and that the component's class name is `AskQuestionActivity`. After setup and idling, I also assert that the page is not finishing and that the submit view exists. Then an empty form is reported as an empty form.

The empty tap only checks the toast text. If the activity showed `answer_ask_question_empty` but also finished, or posted and then closed, the next part of the test would still run. The polling loop would stop at once because `isFinishing()` is already true, and the failure would read as a toast mismatch on the success message. The task says an empty question is refused and the form stays open. So I assert `assertFalse(activity.isFinishing())` with a message right after the empty-toast check.

The ending is ordered badly for diagnosis. The loop runs at most 1500 rounds of idle plus a 10 ms sleep, and it stops early when the page is finishing. If the backend never replies, the loop runs out and the very next line compares the success text with the latest toast. That toast is still the empty-question one from the first tap, so the report says "expected success, got empty". That reads like a validation bug, not a missing reply. I move the `isFinishing()` check ahead of the toast comparison and give it a message naming the 1500 polls of 10 ms. It remains an `assertTrue` on the same condition, so it loosens nothing. It just runs first.

Take two cases. First, the backend answers on round 30: the page is finishing, the new assertion passes, the toast equals the success string, and the row lookup runs. That is the same outcome as today. Second, the backend never answers: today the failure is a string mismatch between the success and empty texts. With the new order, the failure is "the page did not close within 1500 polls of 10 ms". That names the timeout directly.

The row lookup has the same flaw. `LocalBackend.find` probably returns null when no row in `answer_questions` has the given content. Then `question.get("uid")` throws a NullPointerException instead of saying the question never reached the table. An `assertNotNull` with a message between the lookup and the field checks fixes that. The existing checks for `"t1"` and `"r7"` stay, along with the comment saying they come from the router call's first two arguments.

In the second test, `assertFalse(activity.findFragment(...) != null)` asserts the same thing as `assertNull`. But on failure it throws an AssertionError with no message and hides the fragment it found. `assertNull` with a message reports the fragment. The `isFinishing()` check there also gets a message, so the two assertions in that test cannot be confused. Neither check changes what it accepts.

I considered more direct proofs, such as counting rows in `answer_questions` to show the empty tap posted nothing. But the only backend calls this test uses are `LocalBackend.start`, `LocalBackend.table` and `LocalBackend.find`. I don't want to rely on a counting call I can't be sure exists. Checking that the page stays open after the empty tap covers the behaviour the class comment promises, using only what the test already calls.

The new assertions need `assertNotNull` and `assertNull`, so both static imports are added next to the existing `assertFalse` import. `assertFalse` stays in use. The comment about the looper clock advancing before the second tap still holds, because nothing around it changes. The comment on the polling loop stays accurate, and the new message repeats its numbers.

The result is the same passing path with the same final checks. What changes is that each failure now names its cause: no or wrong intent, form missing, empty question closing the page, no reply in time, row missing, or a stray fragment. None of the existing checks accepts anything it rejected before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,20 @@
         // The started intent is taken from the application's shadow, so the test launches exactly
         // what the router built.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started intent the activity below would be built with none and close at once, so
+        // the test would fail later on a missing view instead of on the router.
+        assertNotNull("routerAskNormalQuestion started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(AskQuestionActivity.class.getName(), intent.getComponent().getClassName());
         AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the page closed although it was started with the router's intent", activity.isFinishing());
+        assertNotNull("the question form was not shown", activity.findViewById(R.id.submit));
 
         activity.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.answer_ask_question_empty), ShadowToast.getTextOfLatestToast());
+        // An empty question is refused in place: the form stays open for the user to write one.
+        assertFalse("an empty question closed the page", activity.isFinishing());
 
         // Moves the looper clock on by a second before the second tap, so delayed work queued by
         // the first tap runs first.
@@ -69,11 +80,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked before the toast so that a backend that never replies is reported as such rather
+        // than as the empty-question toast still being the latest one.
+        assertTrue("the page did not close within 1500 polls of 10 ms", activity.isFinishing());
         assertEquals(activity.getString(R.string.answer_ask_question_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
         // The stored row's uid and right_id must come from the router call's first two arguments,
         // "t1" and "r7".
         JsonObject question = LocalBackend.find(LocalBackend.table("answer_questions"), "content", "今年的事业运势如何？");
+        assertNotNull("no answer_questions row holds the posted content", question);
         assertEquals("t1", question.get("uid").getAsString());
         assertEquals("r7", question.get("right_id").getAsString());
     }
@@ -84,8 +98,9 @@
         // Clearing the intent on the activity before setup makes it start with none.
         controller.get().setIntent(null);
         AskQuestionActivity activity = controller.setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("the page stayed open without an intent", activity.isFinishing());
         // No fragment may be added when the page closes for lack of an intent.
-        assertFalse(activity.findFragment(com.lanvovo.dashi.answer.askquestion.AskQuestionFragment.class) != null);
+        assertNull("a fragment was added although the page closes for lack of an intent",
+                activity.findFragment(com.lanvovo.dashi.answer.askquestion.AskQuestionFragment.class));
     }
 }
